Parcelling a centerList row costs far more than its contents justify. Each of the three cells in a row, center, left and right, is two short strings, yet each one puts its full class name into the Parcel and is looked up again by that name on the way back. The types are fixed by the row's own fields, so this is wasted space and time, repeated for every row of every game. Make writing and reading a row cheaper and smaller. A row must come back with the same values, and a missing cell must still come back as null.

CenterListBean writes its name and then hands center, left and right to writeParcelable. That call is meant for values whose concrete type the reader does not know: it first writes the fully qualified class name as a string, then the object's own data. On the other side readParcelable reads that string back and uses it with the supplied class loader to find the CREATOR. None of that is needed here, because the fields are declared as CenterBean, LeftBean and RightBean, and the constructor already names each class just to obtain its loader.

The waste grows with the data. Each row pays for three class names, and those names are long since the cell types are nested several levels deep, while a cell holds only two short strings. The platform caches the CREATOR after the first lookup, but the name is still written, read back into a new String and looked up for every cell. LiveDetailFragment.newInstance takes a DataListBean, so a whole game is probably carried in fragment arguments and parcelled whenever that state is saved. Parcel space is limited there too, so size matters as well as time.

Take a center cell with name "时间" and data "Pri". Each of those strings takes 12 bytes in a Parcel: a four-byte length, then UTF-16 characters with a terminator, padded to four bytes. The cell's real content is therefore 24 bytes, and today the class name goes in front of it at two bytes per character, which outweighs the content several times over. With a four-byte marker in its place the cell takes 28 bytes, and reading it means one readInt and a direct call to CenterBean.CREATOR. The resulting cell again has name "时间" and data "Pri".

A null cell needs care, since calling writeToParcel on it directly would throw. Today a null left is written as a null class name and comes back as null. I keep that result by writing 0 for an absent cell and 1 ahead of a present one; the read side returns null on 0 without consuming anything more. If left is null and right is set, the stream holds 0 for left, then 1 and the two strings for right, so right still lines up. A null cell costs four bytes either way, so rows with missing cells get no worse.

Parcel has writeTypedObject and readTypedObject, which do much the same thing, but they only became public in API 23 and I do not know the minimum SDK this app supports. Two small private helpers in CenterListBean avoid that question and save repeating the null check six times. Another option is to collapse the three cell classes into one, as their fields and parcel code are identical, but they are public types and merging them could break code elsewhere for no further gain in the Parcel.

The byte layout of a row changes, so the constructor and writeToParcel have to move together, with center, left and right staying in that order in both. A Parcel is not meant for long-term storage, so I do not expect saved data to depend on the old layout, though it is worth checking that nobody keeps marshalled bytes on disk. One narrower difference is that a subclass of a cell type would now come back as the declared type. I know of no such subclass, and this should be confirmed with a quick search.

Three comments go stale with this. The one in the CenterListBean constructor describes the lookup by stored class name, the one on RightBean says the class name written by writeParcelable records which cell type it is, and the one on its CREATOR says readParcelable finds the field through the stored name. All three need to describe the direct route. The field itself must stay public, static and named CREATOR, because Parcelable requires it regardless of who calls it.

A test should round-trip a row with all three cells set to different text, so that a swapped order shows up, and then rows where each cell in turn is null, checking that the others survive. It should also write something after the row and read it back, which proves that the reader consumes exactly what the writer produced. Comparing dataSize against the same row sent through writeParcelable would pin down the saving itself.

@@ -214,12 +214,11 @@
 
             protected CenterListBean(Parcel in) {
                 name = in.readString();
-                // writeParcelable stores the class name before the cell, and readParcelable uses
-                // that name with the given class loader to find the matching CREATOR; a null cell
-                // is written as a null name and comes back as null.
-                center = in.readParcelable(CenterBean.class.getClassLoader());
-                left = in.readParcelable(LeftBean.class.getClassLoader());
-                right = in.readParcelable(RightBean.class.getClassLoader());
+                // The cell types are fixed by the fields, so each CREATOR is used directly and no
+                // class name travels in the Parcel; a null cell comes back as null.
+                center = readCell(in, CenterBean.CREATOR);
+                left = readCell(in, LeftBean.CREATOR);
+                right = readCell(in, RightBean.CREATOR);
             }
             @Override
             public int describeContents() {
@@ -231,15 +230,15 @@
                 dest.writeString(name);
                 // The order here, center, left, then right, must match the reads in the
                 // constructor above.
-                dest.writeParcelable(center, flags);
-                dest.writeParcelable(left, flags);
-                dest.writeParcelable(right, flags);
+                writeCell(dest, center, flags);
+                writeCell(dest, left, flags);
+                writeCell(dest, right, flags);
             }
 
             /**
              * RightBean, LeftBean and CenterBean share the same two string fields and the same
-             * parcel code; they differ only in type, which the class name written by
-             * writeParcelable records.
+             * parcel code; they differ only in type, which is not recorded in the Parcel because
+             * the fields of CenterListBean already fix it.
              */
             public static class RightBean implements Parcelable {
                 /**
@@ -266,8 +265,8 @@
                 }
 
                 /**
-                 * readParcelable finds this through the stored class name, so it must stay a
-                 * public static field named CREATOR.
+                 * Used directly by the CenterListBean constructor; Parcelable also requires it to
+                 * stay a public static field named CREATOR.
                  */
                 public static final Creator<RightBean> CREATOR = new Creator<RightBean>() {
                     @Override
@@ -363,6 +362,25 @@
                         return new CenterBean[size];
                     }
                 };
+            }
+
+            /**
+             * Writes 1 and then the cell's own fields, or only 0 when the cell is null.
+             */
+            private static void writeCell(Parcel dest, Parcelable cell, int flags) {
+                if (cell == null) {
+                    dest.writeInt(0);
+                    return;
+                }
+                dest.writeInt(1);
+                cell.writeToParcel(dest, flags);
+            }
+
+            /**
+             * Reads what writeCell wrote; the creator must be the one of the cell written there.
+             */
+            private static <T> T readCell(Parcel in, Creator<T> creator) {
+                return in.readInt() != 0 ? creator.createFromParcel(in) : null;
             }
 
             /**
